In the Lunar Tide film the lifted crust slab just floats up from the target with nothing connecting it to the ground it was torn from. The underside narrows to its seeded root tips, but those tips do nothing. The lift would read far better if each root tip stayed tied to its old spot by a glowing strand. The strand should stretch and thin as the slab rises, then snap with a short flash and a cracking sound. Each strand should break at its own moment. The same seed must still give the same underside and the same breaks.

Today `chunk` draws four things: the Earth-textured top, the rock underside, the glow with its pulsing rim and a flare under the slab. The underside runs from the rim down to `rootTips`, nine tangent-space points made from the packet seed in the constructor. After that the tips play no further part. Nothing in the scene shows the slab being pulled free, because the only link to the ground is the tidal field from the Moon, and that attaches to the rim.

I want one tether per root tip. It runs from where that tip sat before the lift to where it is now, and it snaps at a per-tip time. The tip's local position is `(tip.x * th, tip.y * th, -tip.z * depth)`, which is exactly the `bottom` vector the underside loop builds. Its current world position is that vector turned by `rot` and moved by `pivot`, the same transform `rockQuad` applies. Its rest position is the same local vector added to `target(0f)`, with no lift and no tumble. At the hit, `lift` is still zero until 0.3 s, and `tumble` is the identity rotation at k = 0. So the two ends start together and pull apart only as the slab moves. That is the stretching I want, and it needs no tuning of its own.

The break times have to be reproducible, so they come from the same `Random r` the constructor already seeds with `seed`. I draw them after the nine root tips, so the numbers drawn for the tips do not change and a given seed keeps its underside. Each snap falls between 1 and 3.5 s after the hit, well inside the rise from hit+0.3 to hit+4.6. The times go in a new `snaps` array beside `rootTips`. I could instead draw them inside `chunk` from a fresh `Random(seed + n)`, as the rock-slab loop does. But the constructor also has to schedule a sound per snap, and keeping one array avoids two sources that could drift apart.

For the sound I reuse `SoundEvents.DEEPSLATE_BREAK`, which the film already cues at `impact + 0.2f`. A root tearing out of rock is the same kind of crack, and it uses no sound this file does not already rely on. Snap time `snaps[i]` counts from the hit. In the impact scene `d = s - (impact - arrive)`, so the absolute cue time is `impact + snaps[i]`, the same convention as the other impact cues. The cue scheduler probably orders by time, so calling it in a loop after the fixed cues should be fine. That still has to be checked.

Drawing sits at the end of `chunk`, after the rim and before the flare under the slab. `chunk` is only reached once `d >= 0`, because `impactScene` returns early before the hit, so I recompute `d` locally from `impact - arrive`. Before its snap, a tether is a `glowLine` in BLUE. It takes `tension = ramp(d, 0, snaps[i])`: alpha goes from 0.7 down to 0.35 and width from 2.4 down to 0.72 as the snap nears. For half a second after the snap, a GLOW sprite flashes white at the strand's midpoint and shrinks from `th * 0.8f` to nothing. After that the tip draws nothing. `snaps[i]` is at least 1, so the ramp never divides by zero.

One edge case is the very start. With no lift and no tilt, both ends of the tether are the same point, and a zero-length glow line may give a degenerate quad. I skip the line while the two ends are closer than 1e-3 units apart. The flash has no such issue.

Take a tip whose snap time is 2.0. Today nothing is drawn for it at any time. With the new lines, at d = 1.0 the tension is 0.5, giving a BLUE line with alpha 0.525 and width 1.56. At d = 2.2 we have t = 0.2, so the fade is 0.6 and the sprite has size `th * 0.48` and alpha 0.6. From d = 2.5 onward nothing is drawn. The cue for that tip fires at `impact + 2.0`.

I also update the javadoc of `chunk` so it lists the tethers among what it draws. A test, or a check by eye, should pin down three things: a fixed seed gives the same `rootTips` before and after the change; every `snaps` entry lies in [1, 3.5); and at the hit each tether has zero length, so no line is drawn until the slab starts to move. Nothing callers use changes: the `LunarFilm(FilmPacket)` constructor keeps its signature.

@@ -33,6 +33,8 @@
     private final Vector3f earthAway = new Vector3f(-700f, 320f, -1300f);
     /** Root tips of the chunk's underside, in tangent space (x,y scaled by radius, z by depth). */
     private final Vector3f[] rootTips;
+    /** Seconds after the hit at which each root tip's tether to the ground snaps. */
+    private final float[] snaps;
 
     public LunarFilm(FilmPacket p) {
         super(p, 4.2f, 1f, 7.2f, 0.9f);
@@ -45,6 +47,13 @@
                     (r.nextFloat() - 0.5f) * 1.4f,
                     (r.nextFloat() - 0.5f) * 1.4f,
                     0.6f + r.nextFloat() * 0.5f);
+        }
+        // Tether snap times are drawn after the root tips, so the tips for a seed stay the same.
+        // Each falls in [1, 3.5) s after the hit, while the chunk is still rising.
+        snaps = new float[rootTips.length];
+        for (int i = 0; i < snaps.length; i++) {
+            snaps[i] = 1f + r.nextFloat() * 2.5f;
+            cue(impact + snaps[i], SoundEvents.DEEPSLATE_BREAK, 0.3f, 1.0f);
         }
         cue(0.4f, SoundEvents.CONDUIT_AMBIENT, 0.6f, 1.0f);
         cue(1.5f, SoundEvents.BEACON_ACTIVATE, 1.2f, 1.0f);
@@ -264,7 +273,8 @@
 
     /**
      * The lifted chunk: an Earth-textured top, a rock underside tapering to its
-     * root tips, a glow beneath it and a pulsing rim.
+     * root tips, a glow beneath it, a pulsing rim and tethers from each root tip
+     * to the ground that stretch and snap as it rises.
      */
     private void chunk(Canvas c, float s, float h) {
         float th = chunkRadius();
@@ -338,6 +348,27 @@
                     .sub(0f, 0f, R)).add(pivot);
             c.glowLine(a, b, BLUE, 0.8f * pulse, 3.0f);
         }
+        // 4. tethers — each root tip stays tied to where it sat before the lift, thinning as the
+        // chunk rises, until it snaps at that tip's time with a short flash
+        float d = s - (impact - arrive);
+        for (int i = 0; i < rootTips.length; i++) {
+            Vector3f tip = rootTips[i];
+            Vector3f local = new Vector3f(tip.x * th, tip.y * th, -tip.z * depth);
+            Vector3f ground = new Vector3f(local).add(target(0f));
+            Vector3f now = rot.transform(new Vector3f(local)).add(pivot);
+            float t = d - snaps[i];
+            if (t < 0f) {
+                // no line until the ends have actually separated
+                if (ground.distanceSquared(now) < 1e-6f) continue;
+                float tension = ramp(d, 0f, snaps[i]);
+                c.glowLine(ground, now, BLUE, 0.7f * (1f - 0.5f * tension),
+                        2.4f * (1f - 0.7f * tension));
+            } else if (t < 0.5f) {
+                float fade = 1f - t / 0.5f;
+                c.sprite(Tex.GLOW, new Vector3f(ground).lerp(now, 0.5f), th * 0.8f * fade,
+                        0, 0xFFFFFF, fade);
+            }
+        }
         // flare under the chunk
         Vector3f under = rot.transform(new Vector3f(0f, 0f, -depth * 0.9f)).add(pivot);
         c.sprite(Tex.FLARE, under, th * 1.4f, s, 0xE8F4FF, 0.7f * pulse);
